The app-wide constants define three families of code values that get compared with incoming data: the environment names, the two short vote values "01" and "00", and the push destinations. Nothing can say whether a given string belongs to one of these families, so a screen has to compare it with each constant by hand, and an unexpected value is easily mistaken for a valid one. Callers should be able to ask each family whether it recognises a value, with missing or unfamiliar values answered as unrecognised. Existing constants must keep their names and text.

The constants here come in two sorts. Most are key names, where sender and receiver only need to share the same text. A few are values: DEV, TEST and PRO name an environment, VOTE_PEOPLE and VOTE_FILE are "01" and "00", and the goTo names are push destinations. A value of the second sort has to be recognised when it turns up in data, and at present these objects offer only the individual strings. The knowledge of which strings make up a complete family exists nowhere except in the reader's head.

That matters most where a caller tests only one member of a pair. Code that checks for VOTE_PEOPLE and treats everything else as a file vote accepts "02", an empty string or null as if it were "00". The same shape of mistake with push destinations means that a destination this build does not handle looks like any other string until something fails to open. I am inferring how callers use these values, and their comparisons still have to be checked, but the gap in the constants themselves is plain.

I want the answer to live beside the values it describes, so each of the three objects gets a small predicate. EnvironmentKey and MessagePushCode hold nothing but one family, so isKnown reads naturally there. VoteType is different: VOTE_RESULT_CODE and jumptype sit right next to the two short values and are key names, so an isKnown on that object would suggest that "vote_result_code" counts. Calling it isPeopleOrFile says exactly which values it accepts, and I place it directly under the pair.

The obvious alternative is a public array or list per family, with callers using a membership test. An array could be altered by any reader, and either collection would add more properties that are initialized at run time, which the header comment currently limits to two. Enums would be the stricter model, but replacing the string constants would break whoever passes them as strings. A when over the existing constants needs no stored state, allocates nothing and leaves every constant as it is.

Matching stays exact. The parameter is nullable because a value taken from an Intent or a push payload can be absent, and null simply falls to the else branch and gives false. I do not trim or ignore case: "PRO" is not the text of PRO, and "1" is not "01". Quietly accepting near matches would have the predicate say yes to a string that then fails a direct comparison with the constant, which is worse than saying no.

Take "01" as an example. Today a caller learns that it is valid only by comparing it with VOTE_PEOPLE and then VOTE_FILE; afterwards isPeopleOrFile("01") is true, while isPeopleOrFile("02") and isPeopleOrFile(null) are false. For push, isKnown("goToMeetingRoom") is true and isKnown("goToMeetingroom") is false, because the lower-case r makes it a different destination. For environments, isKnown("test") is true and isKnown("staging") is false.

The cost is that a new constant in one of these objects is not picked up by its predicate automatically. I accept that, since the two sit next to each other, but the header comment should state the obligation. That comment also needs rewording, because it describes the exceptions to compile-time constants as just REQUIRED_PERMISSIONS and FilePreviewKey.mUpload, and functions are neither. Both of those properties keep their behaviour; FloatService switches mUpload off and JsBridgeWebVideoActivity reads it, and neither is affected. Java code can reach the predicates through INSTANCE, the way FloatService already reaches mUpload, so I add no annotation for it.

A test should pin down that each predicate returns true for every constant of its family and false for null, an empty string and a value with different case or a missing leading zero. For VoteType it should also check that a key name such as VOTE_RESULT_CODE is refused, since that is the confusion the narrower name is meant to prevent. No caller changes its behaviour until it chooses to ask.

@@ -1,8 +1,11 @@
 /*
  * Collects app-wide string keys and a few code values that screens use to pass data, plus the
  * runtime permission list. Nearly everything is a compile-time constant inside a nested object.
- * The exceptions are REQUIRED_PERMISSIONS and FilePreviewKey.mUpload, which are ordinary
- * properties initialized when their object is first touched.
+ * The only other properties are REQUIRED_PERMISSIONS and FilePreviewKey.mUpload, which are
+ * ordinary properties initialized when their object is first touched.
+ *
+ * EnvironmentKey, VoteType and MessagePushCode also have a function that tells whether a string is
+ * one of their code values. A code value added to one of them must be added to its function too.
  */
 package com.community.mobile.comm
 
@@ -33,6 +36,15 @@
         const val TEST = "test"
 
         const val PRO = "pro"
+
+        /**
+         * Whether [name] is exactly one of the environment names above. Null and names in a
+         * different case are not.
+         */
+        fun isKnown(name: String?): Boolean = when (name) {
+            DEV, TEST, PRO -> true
+            else -> false
+        }
     }
     object SunflowerKey{
         const val APP_ID = "YOUR_APP_ID"
@@ -68,6 +80,16 @@
         const val VOTE_RESULT_CODE = "vote_result_code"
         const val VOTE_PEOPLE = "01"
         const val VOTE_FILE = "00"
+
+        /**
+         * Whether [value] is exactly VOTE_PEOPLE or VOTE_FILE. The key names in this object are
+         * not code values, so they give false, as does null.
+         */
+        fun isPeopleOrFile(value: String?): Boolean = when (value) {
+            VOTE_PEOPLE, VOTE_FILE -> true
+            else -> false
+        }
+
         const val jumptype = "jump_type"
         const val VOTE_Z = "vote_z"
         const val VOTE_F = "vote_f"
@@ -130,6 +152,19 @@
         const val goToMeetingRoom = "goToMeetingRoom"
         const val goToOCMeetingMinutes = "goToOCMeetingMinutes"
         const val goToOCMeetingDetails = "goToOCMeetingDetails"
+
+        /**
+         * Whether [code] is exactly one of the push destinations above. Null and destinations
+         * this build does not define are not.
+         */
+        fun isKnown(code: String?): Boolean = when (code) {
+            goToOCAttendMeetingReceipt,
+            goToMeetingBeforePublicity,
+            goToMeetingRoom,
+            goToOCMeetingMinutes,
+            goToOCMeetingDetails -> true
+            else -> false
+        }
     }
 
     /**
